Simplify the provider lookup in JarServicesProviderRegistry. The rule it implements is short: take the first "provider" element registered for the jar's database product that can be created. Today that rule is buried under two nested loops, two nested conditions and a try block, and a result variable declared at the top is only ever returned as null at the bottom. This makes the selection order and the fallback after a failed creation hard to follow. Make the lookup read like the rule. Behaviour must stay exactly as it is, including the order of candidates, printed traces and the null result.

loadProvider does three jobs in one body. It resolves the database definition for the jar, it walks every configuration element of every extension on the jarServices point, and it decides which element to instantiate. The walk takes two loops, the decision takes two nested ifs, and the creation sits in a try block beneath all of that. The line that does the real work is five levels deep in blocks inside the method, which is a lot for a rule that fits in one sentence.

The outer loop exists only to reach the configuration elements of each extension. Nothing in it uses the extension for anything else: no identifier, contributor or label is read. IExtensionPoint already offers getConfigurationElements, which returns the elements of all extensions configured into the point. Asking the point directly lets one loop go, along with the IExtension import. Since the first usable match wins, order matters here. The platform gathers those elements extension by extension, so candidates should come in the same sequence as before, and that is the one library property I want a test to hold.

I considered getConfigurationElementsFor on the registry, which would also drop the extension point lookup. I decide against it because it answers an unknown point with an empty array, whereas the present code dereferences the result of getExtensionPoint and fails. Turning that failure into a quiet null would be a change of behaviour, and this work should not bring one. Keeping the extensionPoint variable and calling the method on it leaves that case alone.

The two ifs together ask a single question: is this element a provider for this database product? I move that into a small private method, isProviderFor, joined with &&. The order of evaluation has to survive. The product attribute is read only when the element's name is "provider", and def.getProduct() is called only for such an element. So I pass the DatabaseDefinition itself and do not compute the product string before the loop. Computing it early would make a null definition fail even when there is no provider element to compare. A provider element without a product attribute also still fails with a null pointer, as it does now.

The jarServicesProvider variable can go entirely. It starts as null, is assigned immediately before the inner return, and is otherwise untouched when the last line returns it. If createExecutableExtension or the cast throws, the assignment never happens, so the value at the bottom is always null. Returning the created object straight from the try block and ending with return null says this openly. It also means the comment above the final return no longer has to explain what the variable holds, only when that point is reached.

I do not push the creation into a helper that returns null on failure. The loop would then have to test the result for null, which blurs a failed creation with whatever the factory returned, and it would add back a branch I am trying to remove. With the try block kept in the loop, the catch still prints the trace and the loop simply moves on to the next element, which is what the comment above the loop already promises.

Take two extensions, the first with a provider for product "Alpha" and the second with one for "Beta", and a jar whose definition reports "Beta". The present code runs the outer loop twice, rejects "Alpha" and returns the object created from the second extension. The new code sees one array of two elements, rejects index 0 and returns the object created from index 1. If both declare "Beta" and the first class cannot be created, both versions print one trace and return the second provider. If the definition reports "Gamma", both return null.

ServicesAPI obtains its services through INSTANCE.getProvider(aJar), and that signature and its return type stay as they are, so nothing there needs to follow. A test should pin down the three outcomes above, plus an element with a name other than "provider" that lacks a product attribute, which must be skipped without an exception. It should also register two creatable providers for the same product in separate extensions and check that the choice matches the order getExtensions gives.

@@ -10,7 +10,6 @@
 import com.ibm.db.models.db2.DB2Jar;
 
 import org.eclipse.core.runtime.IConfigurationElement;
-import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.Platform;
@@ -30,40 +29,40 @@
 	}
 	
 	/**
+	 * tells whether the element is a provider declared for the definition's database product
+	 */
+	private boolean isProviderFor(IConfigurationElement configElement, DatabaseDefinition def) {
+		return configElement.getName().equals("provider") //$NON-NLS-1$
+			&& configElement.getAttribute("product").equals(def.getProduct()); //$NON-NLS-1$
+	}
+	
+	/**
 	 * loads the jar services provider registered for the jar's database product
 	 * @return JarServices, or null if none could be created
 	 */
 	private JarServices loadProvider(DB2Jar jar) {
-		JarServices jarServicesProvider = null;
 		ConnectionInfo conInfo = DatabaseResolver.determineConnectionInfo(jar);
 		
 		DatabaseDefinition def = conInfo.getDatabaseDefinition();
 		
 		IExtensionRegistry pluginRegistry = Platform.getExtensionRegistry();
 		IExtensionPoint extensionPoint = pluginRegistry.getExtensionPoint("com.ibm.datatools.routines.dbservices", "jarServices"); //$NON-NLS-1$ //$NON-NLS-2$
-		IExtension[] extensions = extensionPoint.getExtensions();
+		IConfigurationElement[] configElements = extensionPoint.getConfigurationElements();
 		// The first matching element that can be created wins; if creating one throws, the trace
 		// is printed and the search goes on to later matches.
-		for (int i = 0; i < extensions.length; i++) {
-			IConfigurationElement[] configElements = extensions[i].getConfigurationElements();
-			for (int j = 0; j < configElements.length; j++) {
-				if (configElements[j].getName().equals("provider")) { //$NON-NLS-1$
-					String product = configElements[j].getAttribute("product"); //$NON-NLS-1$
-					if (product.equals(def.getProduct())) {
-						try {
-							jarServicesProvider = (JarServices)configElements[j].createExecutableExtension("class"); //$NON-NLS-1$
-							return jarServicesProvider;
-						} catch (Exception e) {
-							e.printStackTrace();
-						}					
-					}
+		for (int i = 0; i < configElements.length; i++) {
+			if (isProviderFor(configElements[i], def)) {
+				try {
+					return (JarServices)configElements[i].createExecutableExtension("class"); //$NON-NLS-1$
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 			}
 		}
 		
 		// Reached only when no element matched the product or every matching one failed to be
-		// created, so the value is null.
-		return jarServicesProvider;
+		// created.
+		return null;
 	}
 	
 	private JarServicesProviderRegistry() {}
